Several methods in DemoTasks3 get a reference time back from a helper call and then print one of three messages: clock earlier, equal or later. Today that choice can rest on two different clock readings. If the millisecond ticks over between the two tests, an exact match is announced as later, and the printed message describes no single moment. For every method whose reference comes from a helper, the message should follow from one moment, and the choice should be checkable with fixed times. Keep message texts, their order and everything else these methods do unchanged.

Eight methods share the same closing shape. They receive a long from a ListUtils call, such as logTaggedAndGetTime, printResultAndGetTime or printItemAndGetTime, and then run an if, else if, else chain that prints one of three messages. The first condition asks whether System.currentTimeMillis() is below the reference, the second whether it equals the reference, and the last branch takes the rest.

The trouble is that each condition calls System.currentTimeMillis() for itself. The chain reads like a three-way comparison of two numbers, but it can involve three: the reference, the reading for the first test and the reading for the second. The final else is only sure to be the proper "later" case if the two readings agree, and nothing in the chain makes them agree.

Take calculateAndCompareTime with a reference of 1000. Suppose the first condition reads 1000. It is not below 1000, so the second condition reads the clock again. If that reading is still 1000, the method prints "diligence sensor". If the clock has moved to 1001 in between, it prints "monopoly radiant", the later message, although the reading that ruled out "earlier" was an exact match. With one reading of 1000 the answer is always "diligence sensor".

A second case is a clock that is set back between the tests. With the same reference, a first reading of 1005 and a second of 995 fail both conditions, so the later message prints while the most recent reading is earlier than the reference. If the first reading is 1001 and the second 1000, the equal message prints although the first reading was already past the reference. With a single reading of 1005 or 1001 the later message prints, and it is true of the moment that was sampled.

When the first condition succeeds, nothing changes. A first reading of 999 against 1000 gives the earlier message today from that one reading, and it gives the same message afterwards. The visible difference is therefore confined to cases where a second reading would have differed from the first. The practical effect is that an exact match is reported a little more reliably, and that is the point of the work.

The smallest remedy is a local variable in each method that holds the reading, with both conditions using it. That would be correct, but it leaves eight copies of the same chain, and the next copy could easily go back to calling the clock in each condition. The chain differs between methods only in the reference and the three texts, so I prefer to state the rule once and let each method supply those four values.

I split that rule in two. chooseTimeMessage takes now and reference as plain longs plus the three texts, and returns the right text. printTimeMessage reads the clock once, passes the reading on and prints what comes back. The split matters because the choice itself then has no dependence on the clock and can be checked with fixed numbers, whereas a chain that calls System.currentTimeMillis() inside its conditions cannot be steered into the equal case on purpose.

The moment of the reading also needs to stay sensible. The reference must exist before the clock is read, because a reading taken before the helper call would measure something else. Each method keeps its local variable for the helper's result and passes it in, so the helper call has finished, along with whatever it logs or prints, before printTimeMessage looks at the clock. That keeps the present order of effects.

I keep the two direct comparisons, less than and equal, instead of subtracting one long from the other and testing the sign. Subtraction could overflow for extreme references, and these values come from elsewhere, so I would rather not assume they are near the current time. The direct comparisons are also exactly the ones the methods use now, so a reader can see that the boundaries have not moved: below is earlier, the same value is equal, and anything above is later.

Two of the methods, shuffleAndCompareTime and compareShuffledTime, return early from their first two branches. The chain is the last thing in each of them, so those returns skip nothing, and a call that prints and falls off the end behaves the same. The comment in shuffleAndCompareTime speaks of the early returns depending on the helper's value, and that wording becomes false once they are gone. It needs to say that the message depends on that value and on one later reading.

The others carry on after the message. compareDateWithNow and printRandomItem have more to do, calculateAndGetDate and shuffleAndGetDate return a new Date, and shuffleAndCalculate goes on to obtain a Calendar. Since printTimeMessage simply returns after printing, all of that still runs afterwards and in the same order. In the two methods that return a Date, the object is still created after the message, so the Date and the sampled reading remain separate moments, as they are today.

I leave out the methods that take the reference themselves from System.currentTimeMillis() just before comparing. There the comparison is between successive readings of the same clock, and moving from three readings to two would change what those methods demonstrate and how often each message appears. The concern here is a reference handed in from elsewhere, where the chain is meant to place it against the present. The comment at the top of the file describes the comparison in general terms, so it should spell out which kind of method reads the clock once and which reads it again per condition.

As for visibility, printTimeMessage can be private, because it only serves this class. chooseTimeMessage gets package visibility so that a test in the same package can reach it without widening the public surface. Both are static, because compareDateWithNow and printRandomItem are static and must be able to call them, and neither needs any instance state. No public signature moves, and no new import is needed.

A test should pin the boundaries with a fixed reference of 1000: now 999 gives the earlier text, 1000 the equal text and 1001 the later text. It is worth adding Long.MIN_VALUE and Long.MAX_VALUE as references, since those are the two extremes and the first is a value where a subtraction would go wrong. With a now of 1000, the first must give the later text and the second the earlier one. Three distinct strings are enough to catch swapped arguments in the rule itself, while the order of the texts at each of the eight calls has to be checked by reading, because all three parameters are strings and the compiler cannot tell them apart.

@@ -5,7 +5,9 @@
  * a*b - a/b from helper-supplied ints. No fields are declared, so the methods share no state and
  * can be called in any order. The lists, Random objects and most Calendars they use are created
  * inside each call. Many methods compare System.currentTimeMillis() with a reference value and
- * print one of three messages for earlier, equal or later. Three methods end every call that gets
+ * print one of three messages for earlier, equal or later. Where the reference is handed back by a
+ * helper of another class, a single clock reading decides the message. Where a method takes the
+ * reference itself, each condition reads the clock again. Three methods end every call that gets
  * that far by throwing a RuntimeException that wraps a checked Exception.
  */
 package com.bradelin.boxbrowser.ucuspeb30;
@@ -28,6 +30,35 @@
  * methods can be called on any instance with identical effect.
  */
 public class DemoTasks3 {
+
+    /**
+     * Returns earlier if now lies before reference, equal if both are the same millisecond, and
+     * later if now lies after reference. The clock is not read here, so the result depends on the
+     * arguments alone.
+     */
+    static String chooseTimeMessage(long now, long reference, String earlier, String equal, String later) {
+        // The two values are compared directly. Testing the sign of now - reference instead could
+        // overflow for references far away from the current time.
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return equal;
+        } else {
+            return later;
+        }
+    }
+
+    /**
+     * Reads the clock once and prints the message that describes where that reading lies relative
+     * to reference. Callers obtain reference first, so the reading is always taken after the
+     * helper that supplied it has finished.
+     */
+    private static void printTimeMessage(long reference, String earlier, String equal, String later) {
+        // One reading serves the whole choice. With a reading per condition, a millisecond that
+        // passes between them would turn an exact match into the later message.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseTimeMessage(now, reference, earlier, equal, later));
+    }
 
     /**
      * The args parameter is not read. The method prints a line, builds a date string from a fresh
@@ -94,13 +125,10 @@
         long time = ListUtils.logTaggedAndGetTime("pursue",
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "hydraulic");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("essential");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("outdated stiffness windy devotion pest breakthrough astronomy compulsory pessimistic collapse scare");
-        } else {
-            System.out.println("concession genuine operation electronics mysteriously domestic rally confine tile hostage vicinity threshold passport");
-        }
+        printTimeMessage(time,
+                "essential",
+                "outdated stiffness windy devotion pest breakthrough astronomy compulsory pessimistic collapse scare",
+                "concession genuine operation electronics mysteriously domestic rally confine tile hostage vicinity threshold passport");
 
         System.out.println("therapy revive rape emigrate");
     }
@@ -135,13 +163,10 @@
         long time = ListUtils.logTaggedAndGetTime("designate",
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "pirate");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("handbook perfection misfortune devotion");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("drift bemoan previous head athletic oblige hack valve flatter shameful");
-        } else {
-            System.out.println("rate loosely refinery revolutionize nightmare cancel biochemistry capable applicable mortality validation commonwealth skyscraper steak outside");
-        }
+        printTimeMessage(time,
+                "handbook perfection misfortune devotion",
+                "drift bemoan previous head athletic oblige hack valve flatter shameful",
+                "rate loosely refinery revolutionize nightmare cancel biochemistry capable applicable mortality validation commonwealth skyscraper steak outside");
 
         // listOfFive builds the five-word list that the shuffle and the pick below both work on.
         ArrayList<String> queue = LogHelper.listOfFive("selection", "obscurity", "forthcoming", "intellect", "domain");
@@ -190,13 +215,10 @@
         // the reference for the clock test, not a reading taken here.
         long time = ListUtils.printResultAndGetTime(sum, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("admiration shame salute pierce elevation badge linear");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("diligence sensor");
-        } else {
-            System.out.println("monopoly radiant");
-        }
+        printTimeMessage(time,
+                "admiration shame salute pierce elevation badge linear",
+                "diligence sensor",
+                "monopoly radiant");
 
         System.out.println("geometrical");
     }
@@ -301,13 +323,10 @@
         // result. The Date returned below is created after the branch message.
         long p = ListUtils.printResultAndGetTime(sum, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < p) {
-            System.out.println("weave pal exclusive rank");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("redundant prompt prior insufficient critical consequent extinct float revive owl motel desert maturity subsidiary");
-        } else {
-            System.out.println("gravel marginal entertainment personnel currently battery question fitness torpedo personnel dominant substantial impress vital");
-        }
+        printTimeMessage(p,
+                "weave pal exclusive rank",
+                "redundant prompt prior insufficient critical consequent extinct float revive owl motel desert maturity subsidiary",
+                "gravel marginal entertainment personnel currently battery question fitness torpedo personnel dominant substantial impress vital");
 
         return new Date();
     }
@@ -358,13 +377,10 @@
         long time = ListUtils.logTaggedAndGetTime("latent",
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "indulge");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("mobilize formula occupation taper tuition imperial mention tile slight lag monster perish transcend legislator ashore");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("poll formulate seaport");
-        } else {
-            System.out.println("linear dissipate potentially identify innovation turtle stitch fabrication grip nominate fitness refugee herald diversity present");
-        }
+        printTimeMessage(time,
+                "mobilize formula occupation taper tuition imperial mention tile slight lag monster perish transcend legislator ashore",
+                "poll formulate seaport",
+                "linear dissipate potentially identify innovation turtle stitch fabrication grip nominate fitness refugee herald diversity present");
 
         return new Date();
     }
@@ -452,21 +468,14 @@
         int a = ListUtils.printItemAndPickInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(queue, new Random()), System.out, 37);
         int b = SharedHelpers.randomInt(48);
         int sum = a * b - a / b;
-        // x comes from printResultAndGetTime, so the early returns below depend on that helper's
-        // value, not on a clock reading taken here.
+        // x comes from printResultAndGetTime, so the message below depends on that helper's value
+        // and on the one clock reading that printTimeMessage takes afterwards.
         long x = ListUtils.printResultAndGetTime(sum, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < x) {
-            System.out.println("prospective wring walnut surgical sting versatile frontier tradesman chill");
-            return;
-        }
-        else if (System.currentTimeMillis() == x) {
-            System.out.println("grocery competitor geometrical");
-            return;
-        }
-        else {
-            System.out.println("memorize ignorance disengagement trend tropical refrain furious spacious satisfactorily frontier courtesy boom confess arrogant criticism");
-        }
+        printTimeMessage(x,
+                "prospective wring walnut surgical sting versatile frontier tradesman chill",
+                "grocery competitor geometrical",
+                "memorize ignorance disengagement trend tropical refrain furious spacious satisfactorily frontier courtesy boom confess arrogant criticism");
     }
 
     public void printDate() {
@@ -569,17 +578,10 @@
         // below depends only on that value and a later clock read.
         long k = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(queue, new Random()), System.out);
 
-        if (System.currentTimeMillis() < k) {
-            System.out.println("stimulate jealousy polar signify proposition deem category dedicate irrigation abstract regime formerly engage reckless");
-            return;
-        }
-        else if (System.currentTimeMillis() == k) {
-            System.out.println("enforce personality expel gracious obedience esteem adjustable nourish");
-            return;
-        }
-        else {
-            System.out.println("ethnic untie baffle inland immensely inasmuch spherical imprison");
-        }
+        printTimeMessage(k,
+                "stimulate jealousy polar signify proposition deem category dedicate irrigation abstract regime formerly engage reckless",
+                "enforce personality expel gracious obedience esteem adjustable nourish",
+                "ethnic untie baffle inland immensely inasmuch spherical imprison");
     }
 
     public void printCalculationSum() {
@@ -598,13 +600,10 @@
         ListUtils.shuffle(queue, ListUtils.addAndCreateRandom("contradict", queue));
 
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(queue, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("awesome");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("coordinate stagger conventional resign worldwide jungle productive graze rustle handicap philosophy");
-        } else {
-            System.out.println("breed judicial alternative untrustworthy malice identical parachute hasty periodical");
-        }
+        printTimeMessage(time,
+                "awesome",
+                "coordinate stagger conventional resign worldwide jungle productive graze rustle handicap philosophy",
+                "breed judicial alternative untrustworthy malice identical parachute hasty periodical");
 
         Calendar calendar = Calendar.getInstance();
         // logTaggedAndPickInt receives 135, a tag, the formatted date and another tag. Its int
